An audio track's play window always covers the whole file. The public constructor sets it to run from 0 to the probed length, and nothing can change it afterwards. A caller who wants only part of a recording or backing track, such as a ten-second excerpt, has to work around the class.

Callers need a way to narrow the window to a chosen start and end within the file, and to open it back up to the full length. Bad bounds should be clamped into a sensible window rather than handed on to playback.

Today the play window is fixed at construction. The public constructor probes the length through VirtualVideo.getMediaInfo when the path is not empty, then sets startOffset to 0 and endOffset to duration. Both offsets are private, and the class has getters for them but no setter. The only mutator is setGains, which touches leftGain and rightGain. Callers read getStartOffset and getEndOffset and pass them straight into addMusic, so whatever the window holds decides what part of the file is played. There is no supported way to play less than the whole file.

The Parcel side already handles a custom window. writeToParcel writes startOffset and endOffset, and the Parcel constructor reads them back in the same order without probing again. A narrowed window therefore survives being parcelled inside MixInfo with no change to the parcel layout. That matters because I do not want to touch the stored format. The feature only needs a way to change the two fields that are already carried.

I considered two plain setters, one per offset. That invites a window whose end lies before its start, or which runs past the file's length, and every caller would have to guard against it. A single method that takes both ends can clamp them together. I will add setPlayRange(start, end), which pulls both values up to at least 0. When the length is known, meaning duration is greater than 0, it also caps both at duration. If end falls before start, the window collapses to an empty one at start. Swapping the ends would silently play a different excerpt than asked for, so I prefer collapsing.

The duration of 0 case needs thought. Duration stays 0 when the path is empty, and probably also when the probe fails. Capping at 0 would then destroy any window a caller sets, so when the length is unknown I only apply the lower bound. Alongside the setter I add resetPlayRange, which restores 0..duration exactly as the constructor does. I also add getPlayLength, returning endOffset minus startOffset, so callers can size a cell or timeline to the excerpt without subtracting themselves. I leave the constructor's own assignments as they are, so construction behaves the same.

Here are some examples with a file whose length is 12.5:
- Today the window is 0 to 12.5, and nothing can change it.
- setPlayRange(2, 20) gives 2 to 12.5, with a play length of 10.5.
- setPlayRange(-1, 4) gives 0 to 4.
- setPlayRange(8, 3) gives 8 to 8, an empty window with a play length of 0.
- resetPlayRange afterwards returns to 0 to 12.5.

For an AudioInfo built with an empty path, duration is 0:
- setPlayRange(2, 5) keeps 2 to 5, since there is no upper cap.
- resetPlayRange gives 0 to 0, matching what the constructor produces.

Nothing existing changes. The constructors, getters, setGains, channelFactor and the fade accessors behave as before. Every current call site still gets the full-file window unless it opts into the new method. I need to correct the comments that describe the window as always covering the whole file. The header comment says the public constructor opens the window over the whole file, and I will add that it can then be narrowed within the file's length. The constructor's own comment should mention the same. The offset fields get a short comment saying what they hold and which methods move them.

A test should pin down the clamping cases above against a known duration: a negative start, an end past the length, an end before the start, and the unknown-length case where only the lower bound applies. It should also check that resetPlayRange matches a freshly constructed instance. Finally, it should write a narrowed AudioInfo to a Parcel and read it back through CREATOR, and confirm that getStartOffset and getEndOffset come back unchanged. That proves the feature rides on the existing parcel fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one audio track: path, volume, left and right gains, a play window,
  * looping and a channel factor. The public constructor probes the media length with
- * VirtualVideo.getMediaInfo and opens the window over the whole file. The Parcel constructor
+ * VirtualVideo.getMediaInfo and opens the window over the whole file; the window can then be
+ * narrowed within the file's length or reopened to the whole file. The Parcel constructor
  * instead restores each parcelled field exactly as written, without probing again.
  */
 package com.android.soulsense.mixvideo.mix;
@@ -21,6 +22,10 @@
      */
     private float leftGain = 0f;
     private float rightGain = 1f;
+    /**
+     * Play window, in the same units as duration; setPlayRange narrows it and resetPlayRange
+     * reopens it over the whole file. Both ends are parcelled.
+     */
     private float startOffset = 0f;
     private float endOffset = 1f;
     private float duration = 0f;
@@ -58,13 +63,45 @@
         return endOffset;
     }
 
+    /**
+     * Narrows the play window to start..end. Both ends are kept at 0 or above and, when the length
+     * is known (duration above 0), at duration or below; an end before the start collapses the
+     * window to an empty one at start.
+     */
+    public void setPlayRange(float start, float end) {
+        start = Math.max(0f, start);
+        end = Math.max(0f, end);
+        if (duration > 0f) {
+            start = Math.min(start, duration);
+            end = Math.min(end, duration);
+        }
+        if (end < start) {
+            end = start;
+        }
+        startOffset = start;
+        endOffset = end;
+    }
+
+    /**
+     * Opens the play window over the whole file again, as the public constructor does.
+     */
+    public void resetPlayRange() {
+        startOffset = 0f;
+        endOffset = duration;
+    }
+
+    public float getPlayLength() {
+        return endOffset - startOffset;
+    }
+
     public float getDuration() {
         return duration;
     }
 
     /**
      * An empty or null path skips probing and leaves duration and endOffset at 0; otherwise the
-     * window is 0..duration, so a file of length 12.5 gives 0 to 12.5.
+     * window is 0..duration, so a file of length 12.5 gives 0 to 12.5. setPlayRange can narrow it
+     * afterwards.
      */
     public AudioInfo(String path, float volume, boolean looping) {
         this.path = path;
